Replaying the captured arguments in `BoundInvoker` is hard to check. The code that reads them back lives in one long switch, numbers the kinds without names, and gives locals names that clash with the constructor parameters they came from. Any kind it does not recognise is silently treated as a content call.

Make each of the three replays readable on its own and easy to compare with its constructor, and make an unrecognised kind fail with a clear error. Calls for the three existing kinds, the numeric kind values, the constructors and the public fields must stay as they are.

`invoke` does three unrelated jobs in one body. It switches on `kind`, pulls values out of slots typed as `Object`, and makes a call with sixteen arguments. All three jobs share one scope, and the correctness of each call depends on every cast and every position agreeing with the constructor that filled the slots.

The shared scope does real harm to the names. Locals declared under one case label are still in scope under the next, so the list screen branch cannot reuse what the card branch has taken. That is why it has `function12`, `function23` and `composer2`. These numbers only avoid collisions and say nothing about the arguments.

Worse, some of the names contradict the constructors. The kind 2 constructor takes `function0`, then `function02`, then `function03`. In the `listScreen` call, the same three positions are filled by `function03`, `function04` and `function02`. Someone checking the call against the signature sees `function02` in the twelfth position, where the constructor has `function03`. The call is right, but the names suggest a swap.

The card branch has a quieter version of the same thing. Its constructor takes `function2`, `function22` and `function23` in that order. The call passes `this.ninth`, `function2`, `function22`, so each name sits one position away from its namesake in the signature. All three of these parameters are raw `Function2` values of the same type, so neither the compiler nor a cast would notice if someone "corrected" the order.

The other weakness is the default label. Kind 0 has no case of its own, so the content call is whatever remains after 1 and 2. Today only three constants are assigned, so nothing reaches it by mistake. But if someone adds a constructor with kind 3 and forgets `invoke`, the object falls into the content branch. It then most likely dies on the cast to `ContentState`, or on a later cast, with a `ClassCastException` that points at the wrong thing. If the slot types happened to fit, it would call the wrong function altogether.

I want one private method per target, each with its own scope. Then every method can use the parameter names of its own constructor for the values it casts, and the call can be read side by side with the signature. Values that already have a typed field, such as `arg`, `callback`, `flag` and `ninth`, need no local, so I read them straight from the field. A local then always means that a slot has been cast.

I also considered letting each constructor build a typed callable that captures its parameters directly, which would remove the casts altogether. I decide against it. The slots and `kind` are public, so they would have to stay, and every argument would then be held twice, with a second object allocated for each invoker. Separate classes per target have a similar problem, because the three public constructors are how callers create this type. Splitting the method gives most of the readability and leaves the object's shape alone.

The kinds get private named constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the constructors assign them instead of bare digits. I keep them private because nothing outside needs a new name to keep working, and any code that compares the public `kind` with a number still gets the same number.

With kind 0 given its own label, the default label can throw an `IllegalStateException` that carries the number. If a kind 3 were added without a matching case, the present switch would start casting slots for `CydaNia.content`; the new one stops with "Unknown kind: 3" before it touches any slot. None of the three constructors can trigger this, so no existing caller sees a new exception.

The trailing ints need the most care, because the kinds treat them differently. Take a card with 4, 0 and 16 in `firstInt`, `secondInt` and `thirdInt`. The present lines pass `ChangedFlags.update(5)`, `ChangedFlags.update(0)` and a raw 16, and the new method passes exactly the same. For a list screen with 20, 4 and 0, the 20 goes through untouched as the seventh argument, followed at the end by `ChangedFlags.update(5)` and `ChangedFlags.update(0)`, both before and after. I keep the comments about this next to the calls they explain, since copying the card pattern into the list screen would set the bit on the wrong int.

The composer cast moves to the top of `invoke`, because every branch makes it anyway. A wrong first argument still gives a `ClassCastException`, and a null still passes the cast as it does now. `Unit.INSTANCE` is returned once after the switch instead of at the end of each branch, and `obj2` stays unread.

Several comments have to follow. The class comment describes `invoke` doing the casting itself, the comment on `kind` says that other values go to the default branch, and the kind 0 constructor refers to that default branch by name. The comments on the slots and on `ninth` also say that `invoke` reads them. All of these would become false, so they should point to the replay methods instead.

For tests, I would pin argument positions rather than the structure. One invoker per constructor, each with distinct instances for every lambda, string and colour, would show that each target receives them in constructor order. Distinguishable lambdas matter most, since the raw function types would let a swap through silently. The ints should be checked with the values above, including the raw last int for cards and the untouched `int` for the list screen.

The throwing default cannot be reached through the public constructors, so I would not bend the class to test it. It protects the next person who adds a kind. What I can check by reading is that each constant appears once in a constructor and once as a case label, and that each method's casts match the slots its constructor fills.

@@ -1,10 +1,10 @@
 /*
  * Holds one of three captured argument sets and replays it as a call to a composable function when
  * invoked with a composer. Each constructor stores a fixed `kind` and spreads its arguments across
- * shared untyped slots. `invoke` switches on `kind`, casts each slot back to the type that
- * constructor stored, and forwards everything plus the composer to `CydaNia.content`,
- * `CardComposables.card` or `ListScreenComposables.listScreen`. The second invoke argument is
- * ignored, and every branch returns `Unit.INSTANCE`.
+ * shared untyped slots. `invoke` switches on `kind` and hands the composer to one replay method per
+ * kind. That method casts each slot back to the type its constructor stored and forwards everything
+ * to `CydaNia.content`, `CardComposables.card` or `ListScreenComposables.listScreen`. The second
+ * invoke argument is ignored, and every successful replay returns `Unit.INSTANCE`.
  */
 package uicomponents;
 
@@ -41,17 +41,24 @@
 
 public final class BoundInvoker implements Function2 {
 
-    /**
-     * Set to 0, 1 or 2 by the constructor used and never changed afterwards; `invoke` handles 1
-     * and 2 explicitly and sends every other value to its default branch.
+    /** Replayed by `replayContent`. */
+    private static final int KIND_CONTENT = 0;
+    /** Replayed by `replayCard`. */
+    private static final int KIND_CARD = 1;
+    /** Replayed by `replayListScreen`. */
+    private static final int KIND_LIST_SCREEN = 2;
+
+    /**
+     * Set to 0, 1 or 2 by the constructor used and never changed afterwards; `invoke` has a case
+     * for each of them and throws `IllegalStateException` for any other value.
      */
     public final int kind;
 
     /**
      * The meaning of each slot depends on `kind`. For example, `second` is a `String` for kinds 0
      * and 2 but a `CardStyle` for kind 1, and `eighth` is a `Function2` for kinds 0 and 1 but a
-     * `String` for kind 2. Casts in `invoke` must match the constructor that filled the slot, or
-     * they throw `ClassCastException`.
+     * `String` for kind 2. Casts in each replay method must match the constructor that filled the
+     * slot, or they throw `ClassCastException`.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +69,7 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Every constructor stores a `Function2` here, so `invoke` passes it without a cast.
+     * Every constructor stores a `Function2` here, so the replay methods pass it without a cast.
      */
     public final Function2 ninth;
 
@@ -81,11 +88,11 @@
 
     /**
      * Kind 0. The slots are not filled in parameter order: `function2` goes to `ninth`,
-     * `function22` to `eighth` and `layoutSpec` to `seventh`; the default branch of `invoke` reads
-     * them back in that mapping.
+     * `function22` to `eighth` and `layoutSpec` to `seventh`; `replayContent` reads them back in
+     * that mapping.
      */
     public BoundInvoker(ContentState contentState, UiModifier modifier, Function0 function0, String str, ContentConfig contentConfig, UiColor color, UiColor color2, UiColor color3, boolean z, Function2 function2, Function2 function22, UiLayoutSpec layoutSpec, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = contentState;
         this.arg = modifier;
         this.callback = function0;
@@ -108,7 +115,7 @@
      * `cardSize` takes `fourth`.
      */
     public BoundInvoker(UiState uiState, CardStyle cardStyle, CardColors cardColors, UiModifier modifier, Function0 function0, boolean z, CardSize cardSize, UiLayoutSpec layoutSpec, Function1 function1, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = uiState;
         this.second = cardStyle;
         this.third = cardColors;
@@ -131,7 +138,7 @@
      * `listScreen` unchanged.
      */
     public BoundInvoker(ImmutableList list, TextValue textValue, TextValue textValue2, Function1 function1, Function2 function2, Function0 function0, int i, boolean z, String str, Function0 function02, String str2, Function0 function03, UiModifier modifier, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SCREEN;
         this.first = list;
         this.third = textValue;
         this.fourth = textValue2;
@@ -150,52 +157,76 @@
     }
 
     /**
-     * `obj` must be a `UiComposer`, because every branch casts it; `obj2` is never read.
+     * `obj` must be a `UiComposer`, because it is cast before the switch; `obj2` is never read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 1:
-                UiState uiState = (UiState) this.first;
-                CardStyle cardStyle = (CardStyle) this.second;
-                CardColors cardColors = (CardColors) this.third;
-                CardSize cardSize = (CardSize) this.fourth;
-                UiLayoutSpec layoutSpec = (UiLayoutSpec) this.seventh;
-                Function1 function1 = (Function1) this.fifth;
-                Function2 function2 = (Function2) this.eighth;
-                Function2 function22 = (Function2) this.sixth;
-                UiComposer composer = (UiComposer) obj;
-                // The lowest bit is OR-ed into the first trailing int before
-                // `ChangedFlags.update`. The second trailing int goes through `update` without
-                // that bit, and `thirdInt` is passed raw. For example, a stored 4 reaches `update`
-                // as 5.
-                CardComposables.card(uiState, cardStyle, cardColors, this.arg, this.callback, this.flag, cardSize, layoutSpec, function1, this.ninth, function2, function22, composer, ChangedFlags.update(this.firstInt | 1), ChangedFlags.update(this.secondInt), this.thirdInt);
-                return Unit.INSTANCE;
-            case 2:
-                ImmutableList list = (ImmutableList) this.first;
-                TextValue textValue = (TextValue) this.third;
-                TextValue textValue2 = (TextValue) this.fourth;
-                Function1 function12 = (Function1) this.fifth;
-                Function2 function23 = this.ninth;
-                Function0 function02 = (Function0) this.seventh;
-                UiModifier modifier = this.arg;
-                UiComposer composer2 = (UiComposer) obj;
-                Function0 function03 = this.callback;
-                boolean z = this.flag;
-                int i = this.firstInt;
-                String str = (String) this.second;
-                Function0 function04 = (Function0) this.sixth;
-                String str2 = (String) this.eighth;
-                // Here the `| 1` is applied to `secondInt` rather than `firstInt`, because in kind
-                // 2 the first trailing int is stored in `secondInt`.
-                ListScreenComposables.listScreen(list, textValue, textValue2, function12, function23, function03, i, z, str, function04, str2, function02, modifier, composer2, ChangedFlags.update(this.secondInt | 1), ChangedFlags.update(this.thirdInt));
-                return Unit.INSTANCE;
-            // Reached for kind 0. It uses the same int handling as kind 1: `firstInt | 1` and
-            // `secondInt` go through `update`, and `thirdInt` is passed raw.
+            case KIND_CONTENT:
+                replayContent(composer);
+                break;
+            case KIND_CARD:
+                replayCard(composer);
+                break;
+            case KIND_LIST_SCREEN:
+                replayListScreen(composer);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                CydaNia.content((ContentState) this.first, this.arg, this.callback, (String) this.second, (ContentConfig) this.third, (UiColor) this.fourth, (UiColor) this.fifth, (UiColor) this.sixth, this.flag, this.ninth, (Function2) this.eighth, (UiLayoutSpec) this.seventh, composer3, ChangedFlags.update(this.firstInt | 1), ChangedFlags.update(this.secondInt), this.thirdInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0. In this and the other replay methods, each local is a slot cast back to its
+     * type and has the name of the constructor parameter that filled it.
+     */
+    private void replayContent(UiComposer composer) {
+        ContentState contentState = (ContentState) this.first;
+        String str = (String) this.second;
+        ContentConfig contentConfig = (ContentConfig) this.third;
+        UiColor color = (UiColor) this.fourth;
+        UiColor color2 = (UiColor) this.fifth;
+        UiColor color3 = (UiColor) this.sixth;
+        Function2 function22 = (Function2) this.eighth;
+        UiLayoutSpec layoutSpec = (UiLayoutSpec) this.seventh;
+        // The trailing ints are handled as in `replayCard`.
+        CydaNia.content(contentState, this.arg, this.callback, str, contentConfig, color, color2, color3, this.flag, this.ninth, function22, layoutSpec, composer, ChangedFlags.update(this.firstInt | 1), ChangedFlags.update(this.secondInt), this.thirdInt);
+    }
+
+    /**
+     * Replays kind 1.
+     */
+    private void replayCard(UiComposer composer) {
+        UiState uiState = (UiState) this.first;
+        CardStyle cardStyle = (CardStyle) this.second;
+        CardColors cardColors = (CardColors) this.third;
+        CardSize cardSize = (CardSize) this.fourth;
+        UiLayoutSpec layoutSpec = (UiLayoutSpec) this.seventh;
+        Function1 function1 = (Function1) this.fifth;
+        Function2 function22 = (Function2) this.eighth;
+        Function2 function23 = (Function2) this.sixth;
+        // The lowest bit is OR-ed into the first trailing int before `ChangedFlags.update`. The
+        // second trailing int goes through `update` without that bit, and `thirdInt` is passed
+        // raw. For example, a stored 4 reaches `update` as 5.
+        CardComposables.card(uiState, cardStyle, cardColors, this.arg, this.callback, this.flag, cardSize, layoutSpec, function1, this.ninth, function22, function23, composer, ChangedFlags.update(this.firstInt | 1), ChangedFlags.update(this.secondInt), this.thirdInt);
+    }
+
+    /**
+     * Replays kind 2.
+     */
+    private void replayListScreen(UiComposer composer) {
+        ImmutableList list = (ImmutableList) this.first;
+        TextValue textValue = (TextValue) this.third;
+        TextValue textValue2 = (TextValue) this.fourth;
+        Function1 function1 = (Function1) this.fifth;
+        String str = (String) this.second;
+        Function0 function02 = (Function0) this.sixth;
+        String str2 = (String) this.eighth;
+        Function0 function03 = (Function0) this.seventh;
+        // Here the `| 1` is applied to `secondInt` rather than `firstInt`, because in kind 2 the
+        // first trailing int is stored in `secondInt`; `firstInt` is an ordinary argument.
+        ListScreenComposables.listScreen(list, textValue, textValue2, function1, this.ninth, this.callback, this.firstInt, this.flag, str, function02, str2, function03, this.arg, composer, ChangedFlags.update(this.secondInt | 1), ChangedFlags.update(this.thirdInt));
     }
 }
